The player reports playback and autoplay state often, and often with the same value. Each such report still recomputes the play button and pushes its visibility to the view again. Repeated reports that change nothing should cost nothing. The button should still match the state right after the overlay is inflated.

Today `setAutoPlay` and `setPlaying` store their flag and call `updatePlayButton` every time. `setPosterVisible(false)` does the same, setting `hideRequested` to true and calling it again even when the flag is already true. `updatePlayButton` works out the button's visibility from `autoPlay`, `playing` and `hideRequested` and hands it to `ViewUtils.setVisibility`. Playback state is likely reported on every player callback, so the usual call changes nothing yet still goes through to the view. For example, thirty `setPlaying(true)` calls in a row make thirty visibility calls today.

The cheapest fix is to skip the work in the setters when the flag does not change. The button's visibility depends only on those three flags, and every place that changes one of them already calls `updatePlayButton`. So an unchanged flag means the button already shows the right state. After the first call, those thirty `setPlaying(true)` calls make no view calls. `setFullscreen` and `flushPendingHide` already guard in this way, so this matches the file's own pattern. A cache of the last applied visibility inside `updatePlayButton` would also work. It would add a field, and it would still pay for the recomputation on every call.

One case depends on today's repeated calls. A flag set before `inflate` only reaches the button when some setter runs again afterwards, because before inflation `playButton` is null and the update probably does nothing. With the guards, a later call with the same value would be skipped, and the button would keep its layout default. To close that gap, `inflate` calls `updatePlayButton` once the button is found. Callers will notice this: with `autoPlay` false and `playing` true set before inflation, the button is now visible straight after `inflate`. Today it stays at its layout default until the next setter call. With the default flags the result is INVISIBLE, which is what the existing test expects just after inflation.

Tests should cover three things. Repeated `setPlaying(true)` keeps the button VISIBLE. State set before `inflate` shows once `inflate` returns. After `setPosterVisible(false)` is called twice, `flushPendingHide` still brings the button back.

@@ -68,6 +68,9 @@
             }
           }
         });
+    // Apply the current flags right away: the setters skip unchanged values, so state set
+    // before inflate would otherwise not reach the button.
+    updatePlayButton();
   }
 
   public void setHost(PosterHost host) {
@@ -147,11 +150,18 @@
   }
 
   public void setAutoPlay(boolean ap) {
+    if (autoPlay == ap) {
+      return;
+    }
     this.autoPlay = ap;
     updatePlayButton();
   }
 
   public void setPlaying(boolean playing) {
+    // Playback state is reported often; an unchanged value leaves the button as it is.
+    if (this.playing == playing) {
+      return;
+    }
     this.playing = playing;
     updatePlayButton();
   }
@@ -161,7 +171,7 @@
    */
   public void setPosterVisible(boolean visible) {
     ViewUtils.setVisibility(posterLayout, visible ? View.VISIBLE : View.INVISIBLE);
-    if (!visible) {
+    if (!visible && !hideRequested) {
       hideRequested = true;
       updatePlayButton();
     }
